The advanced danmaku comment panel hands whatever content height it receives straight to its face, text-property and star-avatar sub-panels. When that height is zero or negative, for example because no keyboard height has been measured yet, the sub-panel is created with a size it cannot sensibly be laid out with. In that case each of the three should get a usable height: the last good one this comment panel received, or otherwise a reasonable share of the screen for fullscreen or portrait. Positive heights must reach the sub-panels exactly as they do now.

The three creation methods, `createDanmakuTxtPropertyFrag`, `createDanmakuStarAvatarFrag` and `newInstanceFacePanelFragment`, each take a `contentHeight: Int` and forward it unchanged to the `newInstance` of a sub-panel. None of them looks at the value. With `contentHeight` equal to 0, the star-avatar fragment is built with 0, and with -120 it is built with -120. Neither is a height in pixels that can show anything.

The value comes from the `CommentPanel` base class, which probably derives it from the soft keyboard height so that a sub-panel can take the keyboard's place. That source is a weak one: the keyboard may not have been shown yet, or a subtraction of insets may go below zero. I infer this from the parameter name and the role of the panels, so the origin still has to be checked in the base class. The missing check here is a gap whatever the origin is.

I want one rule for all three sub-panels, because they probably replace one another in the same area and different fallbacks would make that area jump. So I route the height through a single private function, `ensureValidContentHeight`, and call it in each creation method. This follows the way `styleMode` already serves both the face and star-avatar panels. Repeating an `if` in three places would invite the copies to drift apart.

A positive height is returned as it is and also stored in `lastValidContentHeight`. For a height of zero or less, the stored value is the best substitute, because it is what another sub-panel of the same comment panel has just used. Only when nothing has been stored do I compute a height from the screen. A plain `coerceAtLeast(1)` would be shorter, but a panel one pixel high is as useless as one with no height.

For the computed height I read `Resources.getSystem().displayMetrics` rather than the fragment's own `resources`, since the latter requires the fragment to be attached, and I do not want this function to depend on when the base class calls it. The system metrics may not match the orientation of the player at that moment, so I do not trust `heightPixels` alone. In fullscreen I take the shorter side of the screen and in portrait the longer one. `DanmakuController` passes its `landscapeMode` as the fullscreen flag, so the shorter side is the vertical one there. The shares are one half in fullscreen and two fifths in portrait, which leaves room above the panel for the input bar.

Take a 1080 by 2400 screen and a fresh panel. In portrait, `createDanmakuStarAvatarFrag(0)` passes 0 to the fragment today; afterwards it passes 960, which is 2400 times 0.4. In fullscreen the same call passes 540, half of 1080. If the face panel has first been created with 800 and the star-avatar panel is then requested with 0, the star-avatar panel gets 800. A call with 800 gives 800 both before and after.

One case needs care. The values -1 and -2 equal the Android layout constants `MATCH_PARENT` and `WRAP_CONTENT`, and the new check treats them as invalid like any other negative number. The name `contentHeight` points to a pixel size, so I consider that right, but I should confirm that the base class never passes those constants on purpose. I should also confirm that no sub-panel gives 0 a special meaning of its own.

The stored height lives only in the instance. If the system recreates the comment panel, the value starts at 0 again and the screen-based height applies until a positive one arrives, which is acceptable for a fallback. I leave the style values alone: the text-property panel still receives `paramStyleMode` and the other two still receive `styleMode`. Each substitution writes an info line through `Loger` with the rejected and the chosen height, so that a wrong measurement upstream is not hidden.

A test should pin down that a positive height reaches all three sub-panels unchanged, including the smallest one, 1. It should check that 0 and a negative number both give a positive height on a fresh panel, in fullscreen and in portrait. It should also check that an invalid height following a valid one gives the valid one, even when the two calls are for different sub-panels.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqsports.player.module.danmaku.comment
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.tencent.qqsports.commentbar.CommentPanel
 import com.tencent.qqsports.commentbar.submode.FacePanelFragment
@@ -26,21 +27,48 @@
     override fun createDanmakuTxtPropertyFrag(contentHeight: Int): PanelModeBaseFragment {
         // Uses the same values as styleMode, so all sub-panels share one style.
         val paramStyleMode = if (isFullScreenMode) 9284L else 530L
-        return AdvancedDanmakuTxtPropPanelFragment.newInstance(contentHeight, paramStyleMode).apply {
+        return AdvancedDanmakuTxtPropPanelFragment.newInstance(ensureValidContentHeight(contentHeight), paramStyleMode).apply {
             // Links the text-property panel to the panel container and the edit text it styles.
             setEditText(mPanelContainer, getEditTextView())
         }
     }
 
     override fun createDanmakuStarAvatarFrag(contentHeight: Int): PanelModeBaseFragment {
-        return AdvancedDanmakuStarAvatarPanelFragment.newInstance(contentHeight, styleMode)
+        return AdvancedDanmakuStarAvatarPanelFragment.newInstance(ensureValidContentHeight(contentHeight), styleMode)
     }
 
     override fun getQuickCommentStyle(): QuickCommentStyle {
         return if(isFullScreenMode) QuickCommentStyle.ADVANCED_LANDSCAPE else QuickCommentStyle.ADVANCED_PORTRAIT
     }
 
-    override fun newInstanceFacePanelFragment(contentHeight: Int): FacePanelFragment = FacePanelFragment.newInstance(contentHeight, styleMode)
+    override fun newInstanceFacePanelFragment(contentHeight: Int): FacePanelFragment =
+        FacePanelFragment.newInstance(ensureValidContentHeight(contentHeight), styleMode)
+
+    // Last positive content height passed to any sub-panel, 0 while there has been none.
+    private var lastValidContentHeight = 0
+
+    // Returns a positive height as it is. Otherwise falls back to the last positive height, so
+    // that the sub-panels keep the same size, or to a share of the screen if there is none.
+    private fun ensureValidContentHeight(contentHeight: Int): Int {
+        if (contentHeight > 0) {
+            lastValidContentHeight = contentHeight
+            return contentHeight
+        }
+        val fallbackHeight = if (lastValidContentHeight > 0) lastValidContentHeight else calcFallbackContentHeight()
+        Loger.i(TAG, "->ensureValidContentHeight()-invalid contentHeight:$contentHeight, use:$fallbackHeight")
+        return fallbackHeight
+    }
+
+    // The system metrics may not match the player orientation, so the vertical side is chosen
+    // by comparing both sides: the shorter one in fullscreen, the longer one in portrait.
+    private fun calcFallbackContentHeight(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return if (isFullScreenMode) {
+            (minOf(metrics.widthPixels, metrics.heightPixels) * FULLSCREEN_CONTENT_HEIGHT_RATIO).toInt()
+        } else {
+            (maxOf(metrics.widthPixels, metrics.heightPixels) * PORTRAIT_CONTENT_HEIGHT_RATIO).toInt()
+        }
+    }
 
     // 面板样式: 全屏 9284, 竖屏 530
     private val styleMode: Long get() = if (isFullScreenMode)
@@ -59,6 +87,10 @@
     companion object {
         private const val TAG = "AdvancedDanmakuCommentPanel"
 
+        // Shares of the vertical screen side used when no valid content height is known.
+        private const val FULLSCREEN_CONTENT_HEIGHT_RATIO = 0.5f
+        private const val PORTRAIT_CONTENT_HEIGHT_RATIO = 0.4f
+
         @JvmStatic
         fun newInstance(isFullscreen: Boolean, maxLimitCount: Int, isSingleLine: Boolean = isFullscreen): AdvancedDanmakuCommentPanel {
             val fragment = AdvancedDanmakuCommentPanel()
